The golden-ticket screen cannot tell a failed load from content that is really absent. When the rules page fails to load, observers only receive null. When the redeemed product of a registered ticket cannot be fetched, they receive a detail without a product, or a product without its draw result. The user sees a gap with no explanation and no way to recover. The screen should be able to learn which part failed and to repeat only that part, without reloading what already arrived. Data already delivered to observers must stay the same.

The two loaders on this screen absorb their failures. In `getGoldenTicketContent`, the `onError` callback writes null into `richContents`. In `getGoldenTicketProductData`, the catch block publishes a `GoldenTicketDetailUI` that is given only the ticket. Neither outcome leaves a trace that something went wrong, so an observer that wants to offer a retry has nothing to base it on.

The registered-ticket branch has two quieter cases that never reach the catch block. `getProductSync` can return null, and the `?.let` then leaves `product` null, which is published as an ordinary detail. `getHypeResult(it, "DRAW").getOrNull()` can also yield null, and `Product.parse(p, hype)` then builds a product without the draw outcome. If I only recorded exceptions, both cases would still look like success, so the check has to examine the results as well.

I want a single LiveData, `failedSections`, that holds the set of screen parts whose latest load failed, with one enum value for the rules and one for the product. A set suits this because the two loads are independent: the rules can fail while the product succeeds, or both can fail at once. Two separate boolean LiveData objects would carry the same information, but a screen with one retry button would then have to combine them itself.

Another option is to put an error field into `GoldenTicketDetailUI`, or to wrap `richContents` in a result type. The first reaches into an entity that other code probably constructs too, and it does nothing for the rules. The second changes the type that observers of `richContents` receive. A separate LiveData leaves both existing channels as they are, and a screen that ignores it behaves as before. The fragment calls `getGoldenTicketContent(false)` and `getGoldenTicketProductData(it)`, and both signatures stay unchanged.

Retrying needs the ticket again. The rules can be repeated with `getGoldenTicketContent(true)`, but the product load depends on its argument, so I keep that argument in `requestedTicket`. I assign it inside the existing `goldenTicketJob?.isActive != true` check, which means that a call dropped because another load is running does not replace it. A retry therefore repeats the load that actually failed, not one that never started.

The failure mark has to disappear when a new load of the same section begins, otherwise a retry button would stay up beside the loading indicator. I clear it inside the `launchUI` blocks, where the product loader already assigns `mIsLoading.value`, so `failedSections` is written in the same context as the other LiveData. Clearing at the start also means that a second tap on retry finds nothing to repeat once the first retry has started. For the product, the active-job check rejects such a duplicate in any case.

Consider a registered ticket with hype id "H1" and article id "A1" for which no supported product matches, and suppose `getProductSync("A1")` returns null. Today `goldenTicketDetail` receives the ticket with `registeredProduct = null` and nothing else happens. With the new lines the same detail is published, and `failedSections` contains `PRODUCT` just before it. If the product arrives but the draw result is null, the detail still carries the product parsed with a null hype, as it does now, and `PRODUCT` is marked because the outcome is missing.

Not every null is a failure. If `articleId` is empty, there is no article that a retry could bring back, so the section stays unmarked when the lookup returns null; the lookup itself still takes place. If it throws for an empty id, the catch block marks the section, because an exception is always a failure. A null hype counts only when `hypeId` is set, since without one no draw result was requested. It remains to be checked whether the hype repository can legitimately return null for a redeemed id; if it can, that ticket would offer a retry that changes nothing, which is a mild cost.

The order of the writes matters to observers. I update `failedSections` before assigning `goldenTicketDetail.value` or `richContents.value`, so code that reacts to the data and reads the failure set at that moment sees matching state. The helper `markSection` assigns the LiveData only when the set really changes, which avoids redundant notifications. One consequence is that `failedSections` has no value at all until the first failure, so readers must treat null as an empty set, and the property's comment has to say so.

`retryFailedSections` reads the set once and then repeats each listed load. It is meant for a user action, not for an observer of `failedSections`. An observer that called it directly would run while the product job is still active, so the product retry would be dropped, and for the rules it could loop for as long as the request keeps failing. When nothing is marked the function does nothing, so calling it too often is harmless.

The retry of the product goes through the normal loader, so `mIsLoading` is toggled exactly as on a first load. The rules loader does not touch that flag today, and I leave it that way, because showing a blocking indicator for the rules would be a separate decision about the screen. The comment at the top of the class says that failures end as null or partial values, which stays true, but it should also mention where they are now recorded.

Tests should pin down the distinctions above. A rules error marks only `RULES`, and a following successful load clears it. A null product with article id "A1" marks `PRODUCT`, while a null product with an empty id does not. A set `hypeId` with a null hype marks it as well, and an exception does so while still publishing the detail with just the ticket. Finally, a retry after a product failure should call the product repository again and leave the rules request alone.

@@ -4,7 +4,8 @@
  * launchUI from BaseScreenViewModel and reports results through LiveData rather than return
  * values. The product loader keeps its job in goldenTicketJob so only one runs at a time, and it
  * toggles mIsLoading around its work. Repository failures end up as a null or partial value
- * instead of propagating.
+ * instead of propagating; the section they belong to is listed in failedSections, and
+ * retryFailedSections repeats just those loads.
  */
 package cn.lorvidex.confirmed.app.cgs.goldenticket
 
@@ -38,6 +39,35 @@
 
     val goldenTicketUI = MutableLiveData<GoldenTicketUI>()
     val goldenTicketDetail = MutableLiveData<GoldenTicketDetailUI>()
+
+    /**
+     * The independently loaded parts of the screen: the CMS rule content and the ticket's product.
+     */
+    enum class Section { RULES, PRODUCT }
+
+    /**
+     * Sections whose latest load failed or came back incomplete. A section leaves the set as soon
+     * as it is loaded again. There is no value before the first failure, which means the same as
+     * an empty set.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * Ticket of the latest product load that was actually started, kept so that a failed load can
+     * be repeated; calls dropped because of a running load do not change it.
+     */
+    private var requestedTicket: GoldenTicketUI? = null
+
+    /**
+     * Adds the section to failedSections or takes it out, notifying observers only on a change.
+     */
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
 
     /**
      * Fetches product info for every product concurrently, waits for all of them, then keeps only
@@ -75,12 +105,16 @@
         // next plain call fetches again.
         if (forceRefresh || richContents.value == null) {
             launchUI {
+                markSection(Section.RULES, failed = false)
                 mCmsRepository.getContent2Page(
                     "goldenticketrules",
                     onData = {
+                        // An overlapping load may have failed in the meantime.
+                        markSection(Section.RULES, failed = false)
                         richContents.value = it
                     },
                     onError = {
+                        markSection(Section.RULES, failed = true)
                         richContents.value = null
                     },
                 )
@@ -90,8 +124,10 @@
 
     fun getGoldenTicketProductData(ticket: GoldenTicketUI?) {
         if (ticket != null && goldenTicketJob?.isActive != true) {
+            requestedTicket = ticket
             goldenTicketJob = launchUI {
                 mIsLoading.value = true
+                markSection(Section.PRODUCT, failed = false)
                 try {
                     if (ticket.isRegistered) {
                         val hypeId = ticket.redeemInfo?.hypeId
@@ -101,6 +137,7 @@
                         // hype result and the product info fetched.
                         var product =
                             ticket.supportedProducts.firstOrNull { it.id == articleId && hypeId == it.hype?.id }
+                        var incomplete = false
                         if (product == null) {
                             val hype: Hype? = ticket.redeemInfo?.hypeId?.let {
                                 mHypeRepository.getHypeResult(it, "DRAW").getOrNull()
@@ -108,7 +145,17 @@
                             product = mPdpRepository.getProductSync(articleId)?.let { p ->
                                 Product.parse(p, hype)
                             }
+                            // A missing product only counts when there is an article id to look
+                            // up, and a missing hype only when the ticket names one.
+                            incomplete = if (product == null) {
+                                articleId.isNotEmpty()
+                            } else {
+                                hypeId != null && hype == null
+                            }
                         }
+                        // Marked before the detail is published, so that its observers already
+                        // see the matching failure state.
+                        markSection(Section.PRODUCT, failed = incomplete)
                         goldenTicketDetail.value = GoldenTicketDetailUI(ticket, registeredProduct = product)
                     } else {
                         goldenTicketDetail.value = GoldenTicketDetailUI(
@@ -117,7 +164,8 @@
                     }
                 } catch (e: Throwable) {
                     // Any exception from the steps above still yields a detail holding just the
-                    // ticket.
+                    // ticket, with the product section marked as failed.
+                    markSection(Section.PRODUCT, failed = true)
                     goldenTicketDetail.value = GoldenTicketDetailUI(ticket)
                 }
                 // Set after the try/catch, so the loading flag is cleared on both the success and
@@ -127,5 +175,20 @@
         }
     }
 
+    /**
+     * Repeats only the loads listed in failedSections and does nothing when there are none. Meant
+     * for a user action; an observer of failedSections must not call it directly, because the
+     * failed load may still be finishing.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (Section.RULES in failed) {
+            getGoldenTicketContent(true)
+        }
+        if (Section.PRODUCT in failed) {
+            getGoldenTicketProductData(requestedTicket)
+        }
+    }
+
     val trackGoldenView = MutableLiveData<Pair<Boolean, List<String>>>()
 }
